Loading an entity from a qbXML response only ever picks up the first matching Ret element. A query response usually carries several records of the same type, and there is no way to load the second or later one. There is also no way to ask how many records of the type the response holds. Callers need to be able to load any record by its position in the response and to learn the record count, so they can walk a query result. The single-argument load must behave exactly as it does today, including its error messages.

Today `load( String response )` parses the response and hands the tree to the private helper `find`. That helper walks the tree depth first and returns the first node whose `localName` equals the type name plus "Ret". If nothing matches, `load` throws "The response holds no …Ret element.". Otherwise it copies each field it finds under that node and calls `applyLines`. Any later Ret element of the same type is never looked at, because `find` stops at the first match. A query response is the typical case where that matters, since it returns one Ret element per matching record inside a single Rs element. As things stand, a caller cannot reach the second record at all without rewriting the response text.

The smallest change that fits the class is to load by position. I will add an overload `load( String response, int index )`, where the index counts Ret elements of this type from 0 in document order. The existing `load( String response )` becomes a call with index 0. I will also add `countRecords( String response )` so a caller can size a loop without guessing.

Another option is to select a record by its TxnID instead of its position. That would mean reading the text of a child node, and the only XmlNode members the class relies on are `parse`, `localName`, `children` and `getChild`. I would rather not depend on an accessor I have not checked. Position needs nothing beyond the tree walk that already exists, and a caller who wants a particular TxnID can still load each record in turn and compare.

To support both methods, `find` becomes `collect`. It walks the tree in the same depth-first order and appends every matching node to a Vector instead of returning the first one. When a node matches, it stops there and does not descend into it, just as `find` returned on a match without searching that node's children. That keeps index 0 identical to what `find` returned before. In practice Ret elements of one type do not nest, so the rule only matters for consistency. `children` is already used through `size()` and `elementAt`, which suggests the raw Vector style of older Java. I will follow that style with an import of `java.util.Vector` and casts, rather than introducing generics that the rest of the file does not use.

Parsing and collecting move into a private `retElements` helper, which both `load` and `countRecords` share. It keeps the existing try block. Any exception from `XmlNode.parse` is still turned into a QbException through `ExceptionUtil.getMessage`, so a malformed response fails exactly as before.

Error handling in the overload is ordered so the single-argument path keeps its current message. If the collected Vector is empty, the method throws the unchanged "The response holds no …Ret element." text, whatever the index. Only when at least one record exists and the index falls outside 0 to size minus 1 does it throw a new message. That message states how many elements there are and which index was asked for. A negative index with records present gets that new message too, rather than an ArrayIndexOutOfBoundsException leaking out of `elementAt`. Once a node is chosen, the field loop over `first()` to `last()` and the call to `applyLines( ret )` run unchanged, so subclasses see no difference in how a record is applied.

Here are two examples with JournalEntry, whose type name is presumably "JournalEntry". First, a response holding three JournalEntryRet elements. Today `load` fills the entity from the first one, and the other two are unreachable. With the change, `load( response )` and `load( response, 0 )` both fill it from the first. `load( response, 2 )` fills it from the third, `countRecords( response )` returns 3, and `load( response, 3 )` throws "The response holds 3 JournalEntryRet elements; there is none at index 3.". Second, an error response with no Ret element. Today it throws "The response holds no JournalEntryRet element.", and under the new code `load( response )` throws exactly the same text, while `countRecords` returns 0 without throwing.

Loading a later record into an entity that already holds an earlier one behaves like calling `load` twice today. Only fields present in the new Ret element are overwritten. I am not changing that, because it is the existing contract of `load` and callers may rely on it. A caller walking a query result will probably use a fresh entity per record anyway.

The class comment says the record is "loaded from its …Ret element". That stays roughly true but reads as if there were only one, so I will reword it to say it is loaded from one of its Ret elements. The comment on the single-argument `load` remains accurate as written. The new methods get their own short comments in the same style.

A test should pin down several things. It should check that `load( response )` on a multi-record response matches `load( response, 0 )` and matches the old first-match behaviour. A specific later index should fill fields from that record. `countRecords` should return the right count, including 0 for a response with none. The no-element message should be unchanged, and the out-of-range message should be correct for both a too-large and a negative index. Finally, a parse failure should still surface as a QbException from both methods.

@@ -1,6 +1,8 @@
 package FenneLix;
 
-/** A qbXML record made of fields: loaded from its ...Ret element, written as add and mod requests */
+import java.util.Vector;
+
+/** A qbXML record made of fields: loaded from one of its ...Ret elements, written as add and mod requests */
 public abstract class QbEntity
 {
 	/** Operations: the add request, the mod request, setting a value */
@@ -55,17 +57,18 @@
 	/** Loads the first ...Ret element of this type in a qbXML response */
 	public void load( String response ) throws QbException
 	{
-		XmlNode ret;
-		try
-		{
-			ret = find( XmlNode.parse( response ), getTypeName() + "Ret" );
-		}
-		catch( Exception e )
-		{
-			throw new QbException( ExceptionUtil.getMessage( e ) );
-		}
-		if( ret == null )
+		load( response, 0 );
+	}
+
+	/** Loads the ...Ret element of this type at index (from 0, in document order) in a qbXML response, such as a query response holding several records */
+	public void load( String response, int index ) throws QbException
+	{
+		Vector rets = retElements( response );
+		if( rets.size() == 0 )
 			throw new QbException( "The response holds no " + getTypeName() + "Ret element." );
+		if( index < 0 || index >= rets.size() )
+			throw new QbException( "The response holds " + rets.size() + " " + getTypeName() + "Ret elements; there is none at index " + index + "." );
+		XmlNode ret = ( XmlNode ) rets.elementAt( index );
 		for( int i = first(); i <= last(); i++ )
 		{
 			XmlNode node = fields[i] == null ? null : ret.getChild( fields[i].xmlName );
@@ -75,17 +78,36 @@
 		applyLines( ret );
 	}
 
-	private static XmlNode find( XmlNode node, String name )
+	/** The number of ...Ret elements of this type in a qbXML response */
+	public int countRecords( String response ) throws QbException
+	{
+		return retElements( response ).size();
+	}
+
+	private Vector retElements( String response ) throws QbException
+	{
+		Vector found = new Vector();
+		try
+		{
+			collect( XmlNode.parse( response ), getTypeName() + "Ret", found );
+		}
+		catch( Exception e )
+		{
+			throw new QbException( ExceptionUtil.getMessage( e ) );
+		}
+		return found;
+	}
+
+	/** Appends the nodes named name, depth first, without looking inside a node that matches */
+	private static void collect( XmlNode node, String name, Vector found )
 	{
 		if( node.localName.equals( name ) )
-			return node;
+		{
+			found.addElement( node );
+			return;
+		}
 		for( int i = 0; i < node.children.size(); i++ )
-		{
-			XmlNode found = find( ( XmlNode ) node.children.elementAt( i ), name );
-			if( found != null )
-				return found;
-		}
-		return null;
+			collect( ( XmlNode ) node.children.elementAt( i ), name, found );
 	}
 
 	/** The add request, as a qbXML document */
